Spirit packs spawn their members on the surface of each chosen column, not near the leader. When a Tier-2 or Tier-3 spirit spawns naturally in a cave and rolls a pack, its two or three companions appear on the ground far overhead. They have nothing to do with the leader and can surprise players on the surface. Pack members should appear on a floor close to the leader's own height, and only where the leader has a clear line to them, not in a separate pocket behind rock. A column with no such spot should use up the attempt, as a blocked column does today.

Today the join handler picks, for each pack member, up to 12 random columns within 4 blocks of the leader horizontally. Each column starts at the leader's block position, but the Y of that starting point is thrown away. The spot is taken from getHeightmapPos with MOTION_BLOCKING_NO_LEAVES, which is the top of the column. After that the spot must pass checkMonsterSpawnRules, then the member is created with the EVENT reason and placed, and only after it passes noCollision and the fluid test is it finalized and added.

That works when the leader spawned on open ground. Natural monster spawns also happen underground, though, and the only spirits excluded from leading are Tier-1, SPECIAL and flies. A Tier-2 leader at y=20 in a cave under a surface at y=70 gets its members placed around y=70. Darkness and spawn rules are probably checked at that surface spot, so at night they pass. The result is a "pack" split across fifty blocks of rock. The leader counts as a pack leader through markNaturalPackLeader, yet none of its companions are anywhere near it. Players on the surface meet spirits that were never rolled for their area.

The fix I want is to look for the member's spot around the leader's own height. The search should start at the leader's Y and spread outward, and it should stop within a small vertical reach. I add a public constant VERTICAL_REACH of 4, matching the horizontal spread of 4 that the column offsets already use. The pack then lives roughly in a 9 by 9 by 9 box around the leader's feet.

A new private helper, footingNear, takes the column. The column is still built as leader.blockPosition().offset(dx, 0, dz), so its Y is the leader's Y. The helper tries vertical offsets in the order 0, +1, -1, +2, -2 and so on up to ±4, using step from 0 to 8 with dy = (step + 1) / 2 times +1 for odd steps and -1 for even ones. That order gives the spot closest to the leader, and on a tie it prefers the higher one. Offsets outside the build height are skipped with isOutsideBuildHeight.

A spot qualifies when the block below has a sturdy top face and both the feet block and the head block have empty collision shapes. That is the minimal shape of "a floor with room to stand". checkMonsterSpawnRules, noCollision and the fluid test still run afterwards, exactly as now, so the helper only proposes a candidate and never lowers the bar. Leaves now count as obstacles because they have collision, which matches what the old heightmap type avoided by ignoring them.

Height alone does not keep the pack together. In a cave system a column 4 blocks away at the right Y can sit in a parallel tunnel behind a wall. So a second helper, inSight, clips a ray from the leader's eye position to the centre of the member's column, one block above its floor. It uses ClipContext with COLLIDER blocks and no fluids, with the leader as the context entity. A candidate counts only when the clip result is a MISS. I prefer this to a pathfinding check. It is cheap, it runs at most 12 times per member and only on the one roll in CHANCE, and it needs nothing beyond the level and the leader. Both helpers return a candidate or a rejection, and the call site treats a null spot or a blocked line the same way: continue, using up the attempt. That matches how a column in an unloaded chunk is already handled.

Placing the new check before the type roll does not change the rule in the comment that the type is rerolled on every attempt. Every attempt that gets as far as choosing a type still rerolls it. houndsOnly and the "first member is Tier-2" rule are untouched. Members are still created and finalized with EVENT, so mark() still skips them and they still never lead packs.

Take a leader standing on flat grass at y=64. A column with dx=2 and dz=-3 starts at y=64. The old heightmap gave 64, and the new search accepts dy=0 at once, so flat ground behaves as before. Now take the cave leader at y=20. The old code would place the member at the column's surface, say y=70. The new code finds the cave floor at 20, or a ledge at 21 or 19, and only if the leader can see it. Where the column is solid rock from 16 to 24, nothing qualifies and the attempt is lost.

There is one visible difference on open terrain. A leader at the foot of a hill no longer gets members on a hilltop 6 blocks up, because that is beyond VERTICAL_REACH. Those attempts now fail where they used to succeed, so on rough ground packs may come out slightly smaller. I think that is right for a "pack around the leader". The cap logic is unchanged: count = min(2 + nextInt(2), NEARBY_CAP − nearby − 1), so with 4 nearby spirits at most one member still forms.

The leader's entity is probably not yet in the level when the lowest-priority join handler runs, so noCollision does not see it. A dy=0 spot at the leader's own block can therefore overlap it. The old code allowed the same thing, and I leave it alone. Fluids are still rejected by the unchanged getFluidState test on the chosen spot, and the ray ignores fluids, so a pool between leader and member does not block the line.

With Heightmap no longer used, its import goes. Direction, BlockState, ClipContext, HitResult and Vec3 become new imports. The class comment gains a sentence saying that members stay near the leader's height and in its sight. The comment above the attempt loop is rewritten, because "within 4 blocks on each axis" described only the horizontal spread and now needs the vertical search next to it.

A test should pin down four cases. A leader on a cave floor with a surface far above gets members only within 4 blocks of its Y. A column whose only floor lies 5 or more blocks off fails its attempt. A candidate behind a solid wall is rejected even when its height fits. And a flat open field still yields the same spot as the surface would.

@@ -9,12 +9,16 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
-import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,13 +26,16 @@
 
 /** Packs: a natural Tier-2 or Tier-3 spawn (flies excluded) occasionally
  *  brings 2-3 extra spirits around it, limited by the spirits already nearby.
- *  Spirits loaded from disk never roll. */
+ *  Spirits loaded from disk never roll. Members stand on a floor near the leader's own height
+ *  and in its line of sight, so a pack that rolls in a cave stays in that cave. */
 @EventBusSubscriber(modid = "valmetra")
 public final class SpiritPacks {
     /** One roll per this many natural spawns. */
     public static final int CHANCE = 24;
     /** Spirits allowed within 24 blocks of the leader, pack included. */
     public static final int NEARBY_CAP = 6;
+    /** Members stand at most this many blocks above or below the leader's feet. */
+    public static final int VERTICAL_REACH = 4;
 
     /** Natural spawns of eligible spirits, until their join event decides.
      *  Weak so spirits that never join can be collected. */
@@ -73,14 +80,20 @@
         boolean houndsOnly = leader.tier() == CursedSpiritTier.TIER_2 && random.nextBoolean();
 
         for (int groupmate = 0; groupmate < count; groupmate++) {
-            // Each member gets up to 12 random columns within 4 blocks on each axis. A member with
-            // no valid spot is dropped.
+            // Each member gets up to 12 random columns within 4 blocks of the leader horizontally.
+            // In each column the spot is searched within VERTICAL_REACH blocks of the leader's
+            // height, nearest first, rather than on the column's surface, so a pack that rolls
+            // underground stays with its leader. A member with no valid spot is dropped.
             for (int attempt = 0; attempt < 12; attempt++) {
+                // The column starts at the leader's own height.
                 BlockPos column = leader.blockPosition().offset(
                         random.nextInt(9) - 4, 0, random.nextInt(9) - 4);
                 // Only columns in loaded chunks are tried.
                 if (!level.hasChunkAt(column)) continue;
-                BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+                BlockPos at = footingNear(level, column);
+                // No floor with headroom in reach, or one the leader cannot see (another tunnel,
+                // behind a wall): the attempt is used up.
+                if (at == null || !inSight(level, leader, at)) continue;
                 // The type is rerolled on every attempt. The first member is always Tier-2.
                 EntityType<? extends CursedSpiritEntity> type =
                         houndsOnly || groupmate == 0 || random.nextBoolean()
@@ -103,5 +116,42 @@
         }
     }
 
+    /**
+     * The spot in this column closest to the column's height (the leader's feet), at most
+     * VERTICAL_REACH blocks above or below: a sturdy top face underneath and room for feet and
+     * head. Ties go to the higher spot. Null when the column has no such spot in reach.
+     */
+    private static BlockPos footingNear(ServerLevel level, BlockPos column) {
+        for (int step = 0; step <= 2 * VERTICAL_REACH; step++) {
+            // 0, +1, -1, +2, -2, ... out to the reach.
+            int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            BlockPos at = column.offset(0, dy, 0);
+            if (level.isOutsideBuildHeight(at)) continue;
+            if (isFooting(level, at)) return at;
+        }
+        return null;
+    }
+
+    /** Sturdy ground below, and nothing to collide with at feet or head height. */
+    private static boolean isFooting(ServerLevel level, BlockPos at) {
+        BlockPos below = at.below();
+        if (level.isOutsideBuildHeight(below)) return false;
+        BlockState ground = level.getBlockState(below);
+        if (!ground.isFaceSturdy(level, below, Direction.UP)) return false;
+        return isOpen(level, at) && isOpen(level, at.above());
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** True when no block lies on the straight line from the leader's eyes to the member's body. */
+    private static boolean inSight(ServerLevel level, CursedSpiritEntity leader, BlockPos at) {
+        Vec3 from = leader.getEyePosition();
+        Vec3 to = new Vec3(at.getX() + 0.5, at.getY() + 1.0, at.getZ() + 0.5);
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, leader)).getType() == HitResult.Type.MISS;
+    }
+
     private SpiritPacks() {}
 }
